The photo tests assume every menu, id and picture they handle is well formed. If the chat options menu lacks the photo entry, the label search runs off the end of the menu and fails with an unrelated exception. If the probe leaves the menu stack empty for a moment, the poll throws instead of waiting. A truncated or malformed picture passes as long as its first four bytes are right, and an empty or slash-bearing photo id is used as if it were valid. Each of these cases should fail clearly with a message that says what was wrong.

These tests drive the screen by hand. They put menus on `screen.menuStack`, set `index` and fire commands read through reflection. Each step assumes the previous one left things as expected. When that assumption breaks, the tests either fail with an exception that says nothing about the cause or pass on data they should reject. I want each test to catch these cases and say plainly what it found.

The first weak spot is the label search in the chat test. The loop starts `options.index` at 0 and steps it forward until `labelAt` returns `Resources.getString(292)`. Nothing bounds it. If the options menu is ever built without that entry, for example because the string table changed or the menu gained a different shape, the loop keeps asking for labels past the last entry. Probably `labelAt` then throws an index exception, or it returns null and the loop carries on. Either way the failure names an array index, not the missing entry. I will move the search into a helper that reads labels up to a fixed bound. It treats a runtime exception from `labelAt` as the end of the menu and calls `fail` with the wanted label, the menu's id and the labels it saw. When the label is found, the helper sets `index` to it, which is where the old loop left `options.index`, so the rest of the test behaves the same. `fail` needs a new static import from JUnit's Assert, next to `assertEquals` and `assertTrue`.

The second weak spot is the picture check. Today it only asks that `f[5]` start with "89504e47", which is four bytes. A payload of exactly "89504e47" passes, although it is only half a signature with no image behind it. A payload with an odd number of digits passes too, and so does one with a stray non-hex character after the prefix. I will replace that line with a helper that checks four things. The length must be even, so the field holds whole bytes. The field must start with all eight signature bytes, "89504e470d0a1a0a". It must be longer than those 16 digits, so there is image data after the signature. Every character must be 0–9 or a–f. The expected prefix is already lower case, so the encoder probably writes lower-case hex throughout, and I keep to that. The signature check still uses `f[5]` as its message, as the old line did. The new check is strictly stronger than the old one, so nothing that failed before now passes. I update the comment on the hex bytes, since it now describes the full signature.

The third spot is the photo id in the album test. The id comes from `nav.getResult()[1]` with no checks. If `getResult` returns null or a one-element array, the test dies with a null-pointer or index exception. If the id is empty, the test goes on to follow a link labelled "send photo " and to expect a URL ending in "/photo//". That could even match a server that builds URLs carelessly. The id is spliced into both a link label and a URL path. So I check that the result has a second element, that the id is not empty, and that no character in it is a slash or whitespace, meaning anything at or below the space character. The existing comment says `getResult()[1]` is taken as the photo's id, and that stays true.

The fourth spot is the probe's poll. Its condition casts `screen.menuStack.lastElement()` on every pass. The test has just cleared the stack with `removeAllElements` and pushed only the help menu. If the probe pops the help menu before it pushes the sizes menu, there is a moment when the stack is empty. `menuStack` is probably a Vector, since it offers `removeAllElements`, `addElement` and `lastElement`, and `lastElement` on an empty Vector throws `NoSuchElementException`. So the poll fails on a timing accident instead of waiting. I will give the loop a small helper that returns the top menu's id, or `Integer.MIN_VALUE` when the stack is empty. An empty stack then just counts as "not there yet". The poll keeps its limit of 200 passes 50 ms apart. After the loop, the test asserts that the stack is not empty before it reads the top menu, with a message saying the probe left no menu.

I chose `Integer.MIN_VALUE` rather than -1 as the empty marker because -1 already appears as an argument in this file, in `uploadMenu(-1)`. I would rather not risk a sentinel that collides with a real id. `id` is compared with the int 36 in the existing lines, so returning it as an int is safe.

While I am on the sizes menu, the check on entries 1 to 8 looks only at `isDisabledAt`, and it uses the label as the failure message. An entry with a null or empty label would pass, and its failure message would be blank. I add a check that each of those labels is present and not empty before the enabled check, and I adjust the comment that describes the loop.

I considered a different approach for the label search: counting entries through some size method on `ItemMenu`. No such method is used anywhere in these tests, and I do not want to rely on one I cannot point to. A bounded loop that also handles an exception from `labelAt` works whether `labelAt` throws or returns null past the end. The bound of 100 entries is far above any menu these tests walk.

Here is one example under the old and new lines. Suppose the camera stub sent "89504e47". Today `startsWith("89504e47")` is true and the test passes. With the new helper, the length 8 is even, but the eight-byte prefix check fails with "89504e47" as its message. Suppose instead the upload produced the result {"x", ""}. Today `id` is "", the test follows "send photo ", and it fails later, or passes, depending on the server. With the new lines it stops at once on "empty photo id".

A second example is an options menu whose labels are "a", "b" and then nothing. Today the loop reaches index 2, `labelAt(2)` probably throws, and the report shows an index exception. With the helper, the exception ends the scan and the report reads: no entry, the wanted string, the menu id, and "a, b".

All other assertions stay as they are. The "ann" sender, the 282 text, the "2" and "5" kinds, the `/photo/<id>/` suffix, setting 9 equal to 1 and setting 8 equal to 2 are untouched. No check is loosened, and the commands fired and their order are unchanged. The helpers are private and static, so no other test class is affected.

Once this is in, these are the cases the tests pin down: a missing menu entry fails by name; an empty stack during the probe is waited out and not thrown on; the picture must be whole lower-case hex behind a complete PNG signature; and the photo id must be a single non-empty path segment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -43,8 +44,7 @@
 		screen.menuStack.removeAllElements();
 		screen.commandAction((Command) RoshanNetTest.get(screen, "closeCommand"), screen); // the chat's options (29)
 		ItemMenu options = (ItemMenu) screen.menuStack.lastElement();
-		for (options.index = 0; !Resources.getString(292).equals(options.labelAt(options.index)); options.index++)
-			;
+		selectLabel(options, Resources.getString(292));
 		screen.commandAction((Command) RoshanNetTest.get(screen, "copyCommand"), screen); // its photo source menu
 		// No index is set, so the second choose acts on the photo source menu's default selection.
 		screen.commandAction((Command) RoshanNetTest.get(screen, "copyCommand"), screen); // entry 130: the camera
@@ -57,8 +57,7 @@
 		// Field 3 is "2" for a picture sent straight from the camera, against "5" for the album
 		// link in the next test.
 		assertEquals("2", f[3]);
-		// 89504e47 is the hex of the first four bytes of the PNG signature.
-		assertTrue(f[5], f[5].startsWith("89504e47")); // the picture (a PNG) as hex
+		assertPngHex(f[5]); // the picture (a PNG) as hex
 		bob.close();
 	}
 
@@ -77,7 +76,13 @@
 		// The upload ends on a URL containing /photo/, and getResult()[1] is then taken as the
 		// photo's id.
 		RoshanNetTest.waitFor(new RoshanNetTest.Condition() { boolean ok() { return !nav.loading && nav.currentUrl().indexOf("/photo/") > 0; } });
-		String id = nav.getResult()[1];
+		String[] result = nav.getResult();
+		assertTrue("the upload gave no id", result != null && result.length > 1);
+		String id = result[1];
+		// The id goes into a link label and a URL path, so it must be one non-empty segment.
+		assertTrue("empty photo id", id != null && id.length() > 0);
+		for (int c = 0; c < id.length(); c++)
+			assertTrue("photo id \"" + id + "\"", id.charAt(c) > ' ' && id.charAt(c) != '/');
 		RoshanNetTest.openChat("cy");
 		albumForThisChat(screen, nav);
 		// Shown a second time, the album page offers a send link naming that id, which must
@@ -100,6 +105,37 @@
 		RoshanNetTest.waitFor(new RoshanNetTest.Condition() { boolean ok() { return !nav.loading && nav.currentUrl().indexOf("/sendFromPhoto/") > 0; } });
 	}
 
+	/** Points the menu at the entry with this label, or fails naming the labels it has. */
+	private static void selectLabel(ItemMenu menu, String label) {
+		StringBuffer seen = new StringBuffer();
+		for (int i = 0; i < 100; i++) {
+			String at;
+			try {
+				at = menu.labelAt(i);
+			} catch (RuntimeException e) {
+				break; // past the last entry
+			}
+			if (label.equals(at)) {
+				menu.index = i;
+				return;
+			}
+			seen.append(i == 0 ? "" : ", ").append(at);
+		}
+		fail("no entry \"" + label + "\" in menu " + menu.id + ": " + seen);
+	}
+
+	/** Whole bytes of lower-case hex, opening with the full PNG signature and followed by image data. */
+	private static void assertPngHex(String hex) {
+		assertTrue("odd-length hex: " + hex.length(), hex.length() % 2 == 0);
+		// 89504e470d0a1a0a is the hex of the whole eight-byte PNG signature.
+		assertTrue(hex, hex.startsWith("89504e470d0a1a0a"));
+		assertTrue("signature only, no image data", hex.length() > 16);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			assertTrue("not a hex digit at " + i + ": " + c, (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'));
+		}
+	}
+
 	@Test
 	public void theProbeFindsTheCamerasSizesAndTheChosenOneIsKept() throws Exception {
 		final MainScreen screen = RoshanNetTest.screen;
@@ -115,18 +151,28 @@
 		Command choose = (Command) f.get(screen);
 		screen.commandAction(choose, screen); // entry 50: the probe, one size a pass
 		// Up to 200 polls 50 ms apart, about 10 seconds, for the probe to push the sizes menu with
-		// id 36.
-		for (int i = 0; i < 200 && ((ItemMenu) screen.menuStack.lastElement()).id != 36; i++)
+		// id 36. An empty stack between passes counts as not there yet.
+		for (int i = 0; i < 200 && topMenuId(screen) != 36; i++)
 			Thread.sleep(50);
+		assertTrue("the probe left no menu", !screen.menuStack.isEmpty());
 		ItemMenu sizes = (ItemMenu) screen.menuStack.lastElement();
 		assertEquals(36, sizes.id);
 		assertEquals(1, MainScreen.readSetting(9));
-		// Each of entries 1 to 8 must be enabled; its label is the failure message.
-		for (int i = 1; i <= 8; i++)
+		// Each of entries 1 to 8 must have a label and be enabled; its label is the failure message.
+		for (int i = 1; i <= 8; i++) {
+			assertTrue("size " + i + " has no label", sizes.labelAt(i) != null && sizes.labelAt(i).length() > 0);
 			assertEquals(sizes.labelAt(i), false, sizes.isDisabledAt(i));
+		}
 		sizes.index = 2;
 		screen.commandAction(choose, screen);
 		// The chosen index is what gets stored: index 2 makes setting 8 equal 2.
 		assertEquals(2, MainScreen.readSetting(8));
 	}
+
+	/** The id of the menu on top of the stack, or Integer.MIN_VALUE while the stack is empty. */
+	private static int topMenuId(MainScreen screen) {
+		if (screen.menuStack.isEmpty())
+			return Integer.MIN_VALUE;
+		return ((ItemMenu) screen.menuStack.lastElement()).id;
+	}
 }
